When the white-noise controller row layout lacks several of its required ids, inflating it fails with a NullPointerException that names only the first absent one. Whoever is repairing a layout, or a variant of it, has to fix that id, run again and meet the next name, up to five times. The failure should name every required id that is absent, in the order they are looked up and separated by commas, so that one run is enough. When a single id is absent the message must read exactly as it does today, and the exception type must not change.

The present code looks up five views in nested checks, and each else branch throws its own NullPointerException. Every branch builds the same text, "Missing required view with ID: ", followed by the resource name of the one id that branch is responsible for. Because iconView is the outermost check and slider the innermost, the first failing check ends the call and nothing is learned about the ids further in.

That is enough to signal that the layout is wrong, but it is poor help for mending it. The ids depend on each other only through the nesting, since a missing iconView says nothing about whether nameView or slider exists. The code stops there because the branch knows a single id, not because the other ids are impossible to check. The need is therefore confined to the failure path: once one lookup has failed, it is worth asking about all five ids before throwing.

I take a layout that has neither iconView nor slider. Today the iconView branch throws, and the message ends with the resource name of iconView, that is, something ending in id/iconView. After that id is restored, the next inflation reaches the slider branch and throws again, this time with the name ending in id/slider. With the new code the first failure already carries both names, iconView first and slider second, joined by a comma and a space.

The second input is a layout that lacks only nameView. Today the message is "Missing required view with ID: " plus the resource name of nameView. In the new code the scan finds one absent id, joinToString over a single element adds no separator, and the text is identical. I keep the singular prefix for several names as well. A plural wording would read slightly better, but a constant prefix means that a search for the existing text still finds every such failure.

I put the scan into one private function, missingViewsException, which takes the root and returns the exception, and every branch throws what it returns. Returning the exception rather than throwing it inside the helper keeps the throw keyword in each branch, so the compiler still sees that no else branch completes normally. The alternative of collecting names while walking the chain would mean flattening the nested checks and then convincing the compiler that each local is non-null. That is a larger rewrite of the success path for a gain that only matters on failure.

The cost is that some lookups happen twice when a layout is broken: the ones that succeeded before the failure, and the one that failed. That is acceptable, because the call is about to end in an exception anyway, and a complete layout never enters the helper. The helper lists the five ids in the same order as the nesting, so the first name in the message is always the one that the old message would have shown. The list does have to be kept in step with the chain if a sixth required view is ever introduced, which is a small duplication I accept.

Two details deserve care. The helper looks views up as plain View, because it only asks whether an id is present; a view with the right id but an unexpected class is not absent and must not be listed as such. Also, the exception is now created in the helper, so the top frame of the stack trace is missingViewsException, with inflate directly below it. The type stays NullPointerException, so anything that catches it keeps working.

The comments have to follow. The header says that the exception carries the resource name of the first absent id, which becomes too narrow, so it should speak of all absent ids. The remark in the slider branch explains when its message appears; it is better put as the fact that slider is the only name there, since the other four ids have been found by then. The KDoc on inflate mentions only the null parent case, so I add the incomplete layout to it. The signature of inflate is untouched, and WhiteNoiseFragment, which passes its layoutInflater, a list and true, compiles as before and gets the same binding from a complete layout.

A test should pin down three cases, probably with a substituted layout or a stubbed inflater. With iconView and slider absent, the message should contain both names in that order. With only nameView absent, the message should equal the present text exactly. With all five absent, five names should appear in chain order, which guards the list in the helper against losing or reordering an entry.

@@ -4,12 +4,13 @@
  * Material Slider. Inflation never attaches by itself; the root is added to parent afterwards on
  * request, so the binding always wraps the item root. The five children are resolved in a strict
  * chain (iconView, imageView, lottieView, nameView, slider), each only after the previous one was
- * found. The first absent id ends the call with a NullPointerException carrying its resource name,
- * and the root cast happens only once all five exist.
+ * found. The first absent id ends the call with a NullPointerException whose message carries the
+ * resource names of all absent ids, and the root cast happens only once all five exist.
  */
 package app.ui.binding2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,7 +24,8 @@
 object WhiteNoiseControllerItemInflater {
     /**
      * parent may be null only when attachToParent is false; otherwise the !! below throws a
-     * NullPointerException before any child lookup.
+     * NullPointerException before any child lookup. A layout that lacks required ids also ends in a
+     * NullPointerException, and its message names every absent id.
      */
     @JvmStatic
     fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean):
@@ -53,28 +55,40 @@
                                     aLottieView, aNameView, aSlider
                                 )
                             } else {
-                                // slider is the last link in the chain, so this message appears
-                                // only when the other four ids are all present.
-                                throw NullPointerException(
-                                        "Missing required view with ID: "
-                                        .plus(it.resources.getResourceName(R.id.slider)))
+                                // slider is the last link in the chain, so it is the only name in
+                                // the message here: the other four ids are all present.
+                                throw missingViewsException(it)
                             }
                         } else {
-                            throw NullPointerException("Missing required view with ID: "
-                                        .plus(it.resources.getResourceName(R.id.nameView)))
+                            throw missingViewsException(it)
                         }
                     } else {
-                        throw NullPointerException("Missing required view with ID: ".plus(
-                            it.resources.getResourceName(R.id.lottieView)))
+                        throw missingViewsException(it)
                     }
                 } else {
-                    throw NullPointerException("Missing required view with ID: ".plus(
-                        it.resources.getResourceName(R.id.imageView)))
+                    throw missingViewsException(it)
                 }
             } else {
-                throw NullPointerException("Missing required view with ID: ".plus(
-                    it.resources.getResourceName(R.id.iconView)))
+                throw missingViewsException(it)
             }
         }
     }
+
+    /**
+     * Builds the exception for an incomplete layout. Unlike the lookup chain in inflate, it checks
+     * all five ids, so a single failure names every absent one, in chain order.
+     */
+    private fun missingViewsException(root: View): NullPointerException {
+        val requiredIds = intArrayOf(
+            R.id.iconView,
+            R.id.imageView,
+            R.id.lottieView,
+            R.id.nameView,
+            R.id.slider
+        )
+        val missingNames = requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .joinToString(", ") { id -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
 }
